RESTful tools only get a JSON request body when the chosen operation's method is POST. For PUT and PATCH operations the node's inputs go out as name/value parameters and no body is sent. Most APIs expect the new state of a resource in the body of an update, so flows that call update endpoints send data the server never reads. PUT and PATCH operations should send the node's params as a JSON body, exactly as POST does today. GET, DELETE and other methods should keep sending name/value parameters, unchanged.

Today `restfulApi` loads the tool record and parses its `config_tag` into operations. It then picks the `OperationParam` named by the request's `operationId` and decides the request shape from that operation's method. Before deciding, it walks the params map once and fills two structures. The first is a `JSONObject` body in which any value that `isJSONValid` accepts is replaced by its parsed form. The second is a `getParameters` array holding each entry as a raw `{"name": ..., "value": ...}` pair. The decision is a single test, `operationParam.getMethod().equalsIgnoreCase("post")`. If it passes, the body is wrapped in a `requestBody` with content type `application/json`. If it fails, the name/value pairs are added to the `parameters` array that was already attached to `toolParams`.

That single comparison is the gap. An operation declared as PUT or PATCH fails the test and takes the name/value branch. It goes out with the params as parameters and no `requestBody` at all. For update endpoints the payload normally belongs in the body, so a flow node that feeds inputs into a PUT or PATCH tool effectively sends them where the server does not look. Nothing else in the method blocks body support for those methods. The body is already built for every call and then thrown away unless the method is POST.

I want the set of body-carrying methods to be explicit rather than a string literal buried in the condition. A private constant `BODY_METHODS` holds POST, PUT and PATCH. A small `sendsRequestBody(String method)` upper-cases the method with `Locale.ROOT` and checks membership. `equalsIgnoreCase` already ignored case, and upper-casing before the lookup keeps that, so "post", "Post" and "POST" still all count as POST. Using `Locale.ROOT` avoids surprises from locale-specific case rules in the same way `equalsIgnoreCase` did. A null method still throws a `NullPointerException` as it does now. I am not changing how a malformed operation fails, only which methods get a body.

I considered simply chaining three `equalsIgnoreCase` calls in the condition. That would be the smallest change. But it would keep the decision hard to read, and the next method someone wants to add would widen the condition again. A named set with its own javadoc states the rule in one place. I also considered adding DELETE. Bodies on DELETE are unusual, and many servers and proxies ignore or reject them. Moving DELETE would change requests that likely work today, so DELETE, GET and every other method stay on name/value parameters.

While I am here, the double bookkeeping in the loop no longer earns its place. Building both shapes up front made sense when only one comparison chose between them. Now I split the two into `buildJsonBody` and `buildNameValueParameters`, and each is called only in its own branch. `buildJsonBody` keeps the exact parsing rule that existed before. It calls `isJSONValid`, stores `JSON.parse` of the value when that succeeds, and otherwise stores the raw string. `buildNameValueParameters` keeps the raw string values and the `name`/`value` keys unchanged. The comment above the old loop, about each param being recorded twice, becomes false and goes away. The javadocs of the two helpers describe what each produces instead.

The ordering inside `toolParams` stays as it is. `operationId` goes in first, then the empty `parameters` array is attached, and only afterwards is the branch taken. In the body branch the array stays empty and `requestBody` is added, which is what POST produces today. In the other branch the helper's pairs are added to the same attached array instance. So `toolParams` sees them, just as it does now with `getParameters`. I keep the existing comment about attaching the array before filling it, adjusted to say "non-body branch" instead of "non-POST branch", because the branch is no longer tied to POST alone.

The branch comment changes from "POST sends the params as a JSON body" to name POST, PUT and PATCH. I also extend the class header, which today says only that the RESTful backend is one of four. It now says that a RESTful operation whose method is POST, PUT or PATCH receives the params as a JSON body, and that any other method receives them as name/value parameters. The header describes how each invocation behaves, so that rule belongs there.

Take a PUT operation with params `{"name":"x","tags":"[1,2]"}`. Today the method fails the POST test. `toolParams` ends up with `operationId`, `parameters` equal to `[{"name":"name","value":"x"},{"name":"tags","value":"[1,2]"}]`, and no `requestBody`. With the new rule, `parameters` stays `[]` and `requestBody` is `{"contentType":"application/json","body":{"name":"x","tags":[1,2]}}`. The `tags` value arrives as a real array because `"[1,2]"` parses. The same holds for PATCH.

Now take a GET with params `{"id":"5"}`. Today it produces `parameters` `[{"name":"id","value":"5"}]` and no `requestBody`. It produces exactly the same afterwards, because GET is not in the set and `buildNameValueParameters` emits the same pairs in the same iteration order as the old loop. POST operations also produce byte-for-byte the same `toolParams` as before, because the body helper uses the same parsing rule and the same wrapper keys.

One consequence deserves a clear statement. Any existing tool whose PUT or PATCH endpoint actually read its inputs from query-style parameters will now receive them in the body instead. That is the point of the change, but it is a visible difference for those operations. The OpenAPI-style `config_tag` the operations come from most likely models PUT and PATCH payloads as request bodies, which matches the new behaviour. Still, this should be kept in mind when reviewing tools that were tuned around the old shape.

Some edge cases carry over unchanged. A null params map still fails with a `NullPointerException`, now inside whichever helper runs. Before the change the shared loop failed on it first. A value for which `JSON.parse` succeeds on something that is not an object or array, such as `"123"` or `"true"`, is still replaced by the parsed number or boolean in the body. That mirrors the existing `isJSONValid` contract that the other backend relies on as well. I am deliberately not tightening that rule here, because it is a separate question from which methods carry a body. GET-style requests no longer run `isJSONValid` on their values at all. Since parsing had no effect on that branch's output, this changes nothing observable.

The remaining parts of `restfulApi` do not move. The `toolId` cast, the `chatSessionId` conversion through `String.valueOf`, the log line and the call to `RestfulAPIService` are untouched. `functionCall`, the MCP paths, `onApplicationInvoke` and the message building are untouched too. `NodeApplicationFactory` registers the class by type only, so the public surface it relies on, the constructor and the class itself, stays as it is.

New imports are needed for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`. The constant is an unmodifiable set so nothing can widen it at runtime.

A test should build a `restfulApi` request against a stubbed operation for each of POST, PUT, PATCH, GET and DELETE, with mixed plain and JSON-looking values. For the first three it should assert that `requestBody` is present with `application/json` and parsed values, and that `parameters` is empty. For GET and DELETE it should assert that `parameters` holds the raw string pairs in order and that there is no `requestBody`. Lower-case method names should produce the same results. A separate case should confirm that a POST request's `toolParams` is unchanged from the current output.

@@ -2,7 +2,9 @@
  * Runs one tool node of a flow: it gathers the node's tool settings and input values into a
  * ToolMessage, flattens that into a request map, and sends the request to a backend chosen by the
  * tool type. The backends are a RESTful API, an MCP tool, a Cosmic action or an internal OpenAPI
- * call. Each backend returns a BaseResult. The result's data, read as a JSON object, becomes the
+ * call. A RESTful operation whose method is POST, PUT or PATCH receives the params as a JSON body;
+ * any other method receives them as name/value parameters. Each backend returns a BaseResult. The
+ * result's data, read as a JSON object, becomes the
  * node's output parameters. The context, flow and action come from the superclass constructor and
  * are read during each invocation.
  */
@@ -14,8 +16,13 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.gai.core.agent.tool.ToolConstant;
 import kd.ai.gai.core.agent.tool.model.OperationParam;
@@ -50,6 +57,12 @@
      * Used by callInternalMcpTool only when the request has no pageSize key of its own.
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * HTTP methods whose RESTful operations carry the node's params as a JSON request body. Any
+     * other method sends them as name/value parameters. Entries are upper case.
+     */
+    private static final Set<String> BODY_METHODS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("POST", "PUT", "PATCH")));
 
     public ToolNodeApplicationImpl(Context context, Flow gaiFlow, ToolAction action) {
         super(context, gaiFlow, action);
@@ -180,13 +193,51 @@
         OperationParam operationParam = operationParamMap.get(toolRequestParams.get("operationId"));
         RestfulAPI api = new RestfulAPI();
 
+        Map<String, String> params = (Map<String, String>) toolRequestParams.get("params");
+        JSONObject toolParams = new JSONObject();
+        toolParams.put("operationId", toolRequestParams.get("operationId"));
+        JSONArray parameters = new JSONArray();
+
+        // The array is attached before it is filled. The non-body branch adds to this same mutable
+        // instance, so toolParams sees those entries.
+        toolParams.put("parameters", parameters);
+
+        // POST, PUT and PATCH send the params as a JSON body, other methods as name/value parameters
+        if (sendsRequestBody(operationParam.getMethod())) {
+            JSONObject requestBody = new JSONObject();
+            requestBody.put("contentType", "application/json");
+            requestBody.put("body", buildJsonBody(params));
+            toolParams.put("requestBody", requestBody);
+
+        } else {
+            // For example, a GET with params {"id":"5"} sends parameters
+            // [{"name":"id","value":"5"}] and no requestBody.
+            parameters.addAll(buildNameValueParameters(params));
+        }
+        api.setToolParams(toolParams);
+        api.setToolId((Long) toolRequestParams.get("toolId"));
+        api.setChatSessionId(String.valueOf(toolRequestParams.get("chatSessionId")));
+        log.info("restful toolRequestParams:{}", toolRequestParams.toString());
+        BaseResult result = RestfulAPIService.getService().call(api);
+
+        return result;
+    }
+
+    /**
+     * Whether a RESTful operation with the given HTTP method sends the node's params as a JSON
+     * request body. Case is ignored, so "put" and "PUT" are treated alike.
+     */
+    private static boolean sendsRequestBody(String method) {
+        return BODY_METHODS.contains(method.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds the JSON request body from the node's params. A value whose text parses, for example
+     * "[1,2]", is stored as the parsed value. Other values are stored unchanged.
+     */
+    private JSONObject buildJsonBody(Map<String, String> params) {
         JSONObject body = new JSONObject();
-        JSONArray getParameters = new JSONArray();
-        Map<String, String> params = (Map<String, String>) toolRequestParams.get("params");
         Boolean isJson;
-        // Each param is recorded twice: in body, with JSON-looking values parsed, and in
-        // getParameters as a raw string name/value pair. Only one of the two is sent, depending on
-        // the method.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             isJson = isJSONValid(entry.getValue());
             if (isJson) {
@@ -194,39 +245,23 @@
             } else {
                 body.put(entry.getKey(), entry.getValue());
             }
+        }
+        return body;
+    }
+
+    /**
+     * Builds the name/value parameters from the node's params, keeping every value as its raw
+     * string. For example, params {"id":"5"} give [{"name":"id","value":"5"}].
+     */
+    private JSONArray buildNameValueParameters(Map<String, String> params) {
+        JSONArray parameters = new JSONArray();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             JSONObject json = new JSONObject();
             json.put("name", entry.getKey());
             json.put("value", entry.getValue());
-            getParameters.add(json);
-
-        }
-        JSONObject toolParams = new JSONObject();
-        toolParams.put("operationId", toolRequestParams.get("operationId"));
-        JSONArray parameters = new JSONArray();
-
-        // The array is attached before it is filled. The non-POST branch adds to this same mutable
-        // instance, so toolParams sees those entries.
-        toolParams.put("parameters", parameters);
-
-        // POST sends the params as a JSON body, other methods as name/value parameters
-        if (operationParam.getMethod().equalsIgnoreCase("post")) {
-            JSONObject requestBody = new JSONObject();
-            requestBody.put("contentType", "application/json");
-            requestBody.put("body", body);
-            toolParams.put("requestBody", requestBody);
-
-        } else {
-            // For example, a GET with params {"id":"5"} sends parameters
-            // [{"name":"id","value":"5"}] and no requestBody.
-            parameters.addAll(getParameters);
-        }
-        api.setToolParams(toolParams);
-        api.setToolId((Long) toolRequestParams.get("toolId"));
-        api.setChatSessionId(String.valueOf(toolRequestParams.get("chatSessionId")));
-        log.info("restful toolRequestParams:{}", toolRequestParams.toString());
-        BaseResult result = RestfulAPIService.getService().call(api);
-
-        return result;
+            parameters.add(json);
+        }
+        return parameters;
     }
 
     @Override
